The circular list only accepts new entries at its front, so its first element is always the most recent arrival. Code that wants the longest-waiting entry first, such as fair handling of consumers, has no direct way to build the list in arrival order. Let callers also append at the end and read the last element. Existing insertion and first-element behaviour must stay as it is.

The ring treats _next as its front: first() simply returns _next, and add() stores the incoming entry in _next, points that entry back at the ring, and links it forward to whatever was in front before. Every insertion therefore displaces the previous front. That is fine for a stack-like use, but it means first() can never give the oldest entry once a second one arrives. DestinationDesc keeps its consumers in such a list, adds them with add() and picks one with first() after checking isEmpty(), so the order of insertion has a visible effect there.

Take two entries, A and then B, put into an empty ring. With add(), _next is A after the first call and B after the second, so first() gives B and A sits behind it. With the new addLast(), A becomes both neighbours of the ring. B then goes into _prev, with A before it and the ring after it, and A is linked forward to B. first() gives A and last() gives B, which is the arrival order a queue-like caller wants.

I prefer a second insertion method to changing add() or giving the list an ordering mode. Changing add() would silently alter which consumer DestinationDesc gets from first(). A mode fixed at construction would hide the choice away from the call that makes it, and would rule out mixing ordinary arrivals at the end with an urgent entry at the front. The ring is already doubly linked, so the end is reachable through _prev and appending needs no walk. last() goes with it because otherwise the far end would have no accessor to match first().

The empty ring is the case to get right. There the old last element is the ring itself, so the final oldLast.next(entry) has to set the ring's own _next. This is the mirror of add(), which ends with oldFirst.prev(entry) and relies on the inherited one-argument setter in the same way. I expect the next setter to be an equally plain store, but that is worth confirming in the parent class. addLast() also has to increment _size, since emptiness and size are probably judged from that counter and not from the links. It leaves the traversal cursor alone, so appending does not disturb a round in progress. On an empty list last() hands back the list itself, just as first() does, so callers should check isEmpty() beforehand; I say so in its comment and do not introduce a different convention for one end.

A test should append A and B to an empty list and check first(), last() and size() against A, B and 2. It should then call add() with C and expect first() to be C while last() remains B, which shows that both insertions cooperate on one ring. Appending a single entry deserves its own check that first() and last() are the same object, since that is where the ring links to itself on both sides. Removing the last entry and appending again would confirm that the links are sound for later changes.

@@ -82,6 +82,18 @@
 
 
     /**
+     * Returns the last element of the circular list, without moving the cursor.
+     * As with first(), this is the list itself when it is empty, so check
+     * isEmpty() beforehand.
+     * @return ListEntry
+     */
+    public ListEntry last() 
+    {
+	return _prev;
+    }
+
+
+    /**
      * Returns true if this set is empty.
      */
     public final boolean isEmpty() 
@@ -139,6 +151,24 @@
         entry.prev(this);
         entry.next(oldFirst);
         oldFirst.prev(entry);
+    }
+
+
+    /**
+     * Adds a list entry at the end of this set, so that entries added only
+     * this way are kept in order of arrival, the oldest being first().
+     *
+     * @param entry the list element to add.
+     */
+    public void addLast(ListEntry entry) 
+    {
+	++_size;
+	ListEntry oldLast = _prev;
+	_prev = entry;
+	entry.next(this);
+	entry.prev(oldLast);
+	// on an empty list oldLast is the list itself, which sets _next
+	oldLast.next(entry);
     }
 
 
